The handler looks finished, but it never does anything on its own. The login and client tick handlers are empty, and the two countdown fields are never read. The message senders are never called, so neither announcement can appear. The two senders are also near copies of each other. They should differ only in prefix, body, link and colour.

Wanted: after a login, each announcement appears once after its own short delay. Logging out cancels any announcement still waiting. The disabled switch stays in charge and keeps everything silent while it is set. The message texts and links stay exactly as they are.

Today the class registers two Forge event handlers, `onClientLoggedIn` and `onClientTick`, but both have empty bodies. The class has two mutable fields, `promoDelay` and `shopDelay`, both starting at -1, and nothing ever reads or writes them. The two private senders, `sendPromoMessage` and `sendShopMessage`, build a chat line and post it to the local player. Nothing in the class calls them, and since they are private nothing outside can either. The net effect is that the feature the header comment describes is dead: a player can log in a hundred times and never see either line. `DISABLED` is true, so that happens to be the current intent, but the switch has nothing to switch.

The shape of the fields makes the intended design fairly clear. A value of -1 means "nothing pending" and a positive value is a countdown in client ticks. I am filling in that design rather than inventing another. The login handler arms both countdowns. The tick handler counts them down and fires the matching sender when one reaches zero. I am adding two constants, `PROMO_DELAY_TICKS` at 100 and `SHOP_DELAY_TICKS` at 600. At the normal twenty ticks per second that puts the promo about five seconds after joining and the shop line about half a minute after. They do not land on top of each other, and both arrive after the usual flood of join messages.

The `DISABLED` check belongs in the login handler, before anything is armed. If nothing is armed, the tick handler has nothing to count, so one check covers the whole flow. `DISABLED` is a compile-time constant. An `if (DISABLED) return;` is still legal Java because the reachability rules exempt `if` statements, so flipping the constant later just works.

Several details in the tick handler matter. `ClientTickEvent` fires twice per tick, once in the START phase and once in the END phase. If I counted on both, every delay would run at half its stated length, so I return unless `e.phase` is `TickEvent.Phase.END`. Next is a cheap early return when both fields are below zero. That path runs every tick for the whole session, so it should cost almost nothing.

Then the handler holds the countdown while `Minecraft.func_71410_x().field_71439_g` is null. The senders already bail out when there is no local player. If the countdown kept running during a loading gap and hit zero there, the message would be silently dropped and the field reset, losing it for the session. Pausing instead means the message waits for a player to exist.

The decrement itself is `if (promoDelay > 0 && --promoDelay == 0)`. It then resets the field to -1 before calling the sender, so each message fires exactly once per arming.

Here is a worked example with `DISABLED` false. Login sets `promoDelay` to 100 and `shopDelay` to 600. After 99 END ticks `promoDelay` is 1. On the 100th it becomes 0, `sendPromoMessage` runs, and the field becomes -1, after which the `> 0` guard skips it. The shop countdown keeps going and fires on the 600th END tick. Under the present code the same login leaves both fields at -1 forever and nothing is sent. With `DISABLED` true, as it is now, the new code also leaves both at -1. Visible behaviour therefore does not change until someone flips the switch.

Logging out needs a handler of its own. Without it, a player who disconnects ten seconds after joining still has `shopDelay` counting. The countdown would be paused while there is no player, and the leftover line would appear in whatever world or server they join next. I am adding `onClientLoggedOut` on `ClientPlayerNetworkEvent.LoggedOutEvent`, which sets both fields back to -1. Because the login handler overwrites both fields unconditionally, a relog also restarts both countdowns rather than stacking them. No new import is needed: `ClientPlayerNetworkEvent` and `TickEvent` are already imported, and `Phase` is nested in `TickEvent`.

The two senders differ only in four inputs: the coloured prefix, the body text, the URL, and the link colour. Everything else is identical, including the player check, the RESET after the prefix, the link style with underline and OPEN_URL click event, the sibling append, and the send with `Util.field_240973_b_`. I am folding that into one private `sendLinkMessage(prefix, body, url, linkColour)`. The two existing methods become one-line calls, which keeps their names for the tick handler.

I considered a table of message specs iterated by the tick handler. With just two messages and two existing fields, that would be more machinery than the problem needs. The explicit pair also keeps each delay readable next to its field.

The helper must reproduce the strings exactly. It builds `prefix + TextFormatting.RESET + body`. For the promo that is GOLD, "[ZaZaAddon] ", RESET, then the same two body pieces concatenated as before. For the shop it is BLUE, BOLD, "[ZaZa Shop] ", RESET, then the body. That is the same sequence the old inline expressions produced, so the chat output is byte-for-byte unchanged.

The comments that lived in `sendPromoMessage` move into the helper and now speak of "the given URL" rather than one constant. The header comment gains a sentence on scheduling, cancellation and the switch, so it stays true.

A test should pin down several things. The promo fires on exactly the 100th END tick and the shop on the 600th. START-phase ticks do not count down. Ticks without a local player leave the counters untouched. A logout mid-countdown yields no message afterwards. With `DISABLED` true, a login leaves both fields at -1. Finally, the built component text for each message equals the previous concatenation.

@@ -1,7 +1,9 @@
 /*
  * Builds two chat announcements for the local player: a promo message and a shop message. Each has
  * a coloured bracketed prefix, plain body text and an appended link component that opens its URL
- * when clicked. Both senders do nothing when there is no local player.
+ * when clicked. After a login each message is scheduled a fixed number of client ticks later and
+ * sent once; logging out cancels whatever is still pending. Nothing is scheduled while DISABLED is
+ * set, and both senders do nothing when there is no local player.
  */
 package net.fensania.zazaaddon.client;
 
@@ -32,6 +34,10 @@
     private static final String PROMO_URL = "https://community.example/invite";
     private static final String SHOP_URL = "https://shop.example/category/1";
 
+    private static final int PROMO_DELAY_TICKS = 100;
+    private static final int SHOP_DELAY_TICKS = 600;
+
+    // -1 means nothing is pending; otherwise the number of client ticks left before sending.
     private static int promoDelay = -1;
     private static int shopDelay = -1;
 
@@ -40,31 +46,73 @@
 
     @SubscribeEvent
     public static void onClientLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent e) {
+        if (DISABLED) return;
+        // Each login restarts both countdowns, so every session shows the messages once.
+        promoDelay = PROMO_DELAY_TICKS;
+        shopDelay = SHOP_DELAY_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent e) {
+        // A message still counting down must not show up in the next session or world.
+        promoDelay = -1;
+        shopDelay = -1;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
+        // The event fires at both START and END of every tick; counting on one phase keeps the
+        // delays in real ticks.
+        if (e.phase != TickEvent.Phase.END) return;
+        if (promoDelay < 0 && shopDelay < 0) return;
+        // Hold the countdown while there is no local player, so a message is not lost during
+        // loading.
+        if (Minecraft.func_71410_x().field_71439_g == null) return;
+
+        if (promoDelay > 0 && --promoDelay == 0) {
+            promoDelay = -1;
+            sendPromoMessage();
+        }
+        if (shopDelay > 0 && --shopDelay == 0) {
+            shopDelay = -1;
+            sendShopMessage();
+        }
     }
 
     private static void sendPromoMessage() {
+        sendLinkMessage(
+                TextFormatting.GOLD + "[ZaZaAddon] ",
+                "Hi! I hope you enjoy the features of Example Mod Pack. If so, check out my Discord — "
+                        + "it features all my content: mods, YouTube, and the ZaZa server: ",
+                PROMO_URL,
+                TextFormatting.RED
+        );
+    }
+
+    private static void sendShopMessage() {
+        sendLinkMessage(
+                TextFormatting.BLUE + "" + TextFormatting.BOLD + "[ZaZa Shop] ",
+                "Support the server & get exclusive items: ",
+                SHOP_URL,
+                TextFormatting.AQUA
+        );
+    }
+
+    private static void sendLinkMessage(String prefix, String body, String url, TextFormatting linkColour) {
         Minecraft mc = Minecraft.func_71410_x();
         // Without a local player there is no chat to send to.
         if (mc.field_71439_g == null) return;
 
-        // RESET after the prefix stops the gold colour from carrying into the body text.
-        StringTextComponent base = new StringTextComponent(
-                TextFormatting.GOLD + "[ZaZaAddon] " + TextFormatting.RESET
-                        + "Hi! I hope you enjoy the features of Example Mod Pack. If so, check out my Discord — "
-                        + "it features all my content: mods, YouTube, and the ZaZa server: "
-        );
+        // RESET after the prefix stops its colour and style from carrying into the body text.
+        StringTextComponent base = new StringTextComponent(prefix + TextFormatting.RESET + body);
 
         // The link style starts from the empty style, then gets its colour and an OPEN_URL click
-        // event, so clicking the text opens PROMO_URL.
-        IFormattableTextComponent link = new StringTextComponent(PROMO_URL)
+        // event, so clicking the text opens the given URL.
+        IFormattableTextComponent link = new StringTextComponent(url)
                 .func_230530_a_(Style.field_240709_b_
-                        .func_240712_a_(TextFormatting.RED)
+                        .func_240712_a_(linkColour)
                         .func_244282_c(true)
-                        .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, PROMO_URL)));
+                        .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, url)));
 
         // The link is appended as a sibling, so it renders directly after the body text on the
         // same line.
@@ -73,23 +121,4 @@
         // Util.
         mc.field_71439_g.func_145747_a(base, Util.field_240973_b_);
     }
-
-    private static void sendShopMessage() {
-        Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-
-        StringTextComponent base = new StringTextComponent(
-                TextFormatting.BLUE + "" + TextFormatting.BOLD + "[ZaZa Shop] " + TextFormatting.RESET
-                        + "Support the server & get exclusive items: "
-        );
-
-        IFormattableTextComponent link = new StringTextComponent(SHOP_URL)
-                .func_230530_a_(Style.field_240709_b_
-                        .func_240712_a_(TextFormatting.AQUA)
-                        .func_244282_c(true)
-                        .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, SHOP_URL)));
-
-        base.func_230529_a_(link);
-        mc.field_71439_g.func_145747_a(base, Util.field_240973_b_);
-    }
 }
